The points-history screen stacks a new list on top of the old one every time it is refreshed, so earlier rows stay underneath the current ones. It also never says what the user is looking at: an account with no history shows a blank page, and a failed read leaves only a brief toast. Refreshing should leave exactly one list showing the latest records. A line of text between the title and the list should state how many records there are, that there are none, or that the query failed. After a failure, keep earlier records on screen and say they are from the last result.

The trouble starts with loadRecords doing two jobs at once. It constructs the CustomRecyclerView, gives it id 2, places it below titleText, adds it to pageLayout, and only then reads the history from PersonalInfoCache. Since refresh does nothing except call loadRecords, every refresh repeats the construction as well as the reading. The comments in the method admit this: each call adds a new list view and a new adapter.

The views from earlier calls are never taken away. They all carry id 2, they all sit below titleText with a top margin of 14, and they are all made visible at the end of the call. The newest one is drawn last, so it lies over the others. Unless the rows or the list paint an opaque background, old rows show through, and when the new list is shorter than the old one the extra old rows remain below it. The recordAdapter field points only at the latest adapter, so nothing can correct the older lists afterwards.

A concrete case: the first refresh finds three records and the second finds five. Under the present lines the page ends up with two list views in the same position, one holding three rows and the other five. With the new lines there is one list, its adapter holds the five records, and the text above it reads 共5条积分记录.

The second weakness is silence. If the record list is empty, the present code updates the adapter with nothing and shows an empty list, which looks the same as a page that has not loaded. If getIntegralHistory returns null, the call to getRecord throws, the catch shows the toast 积分历史记录查询失败, and the list is still made visible with nothing in it. Once the toast fades, the empty account and the failed query look identical.

I split construction from loading. buildStatusText and buildRecordList create the two views, and loadRecords calls them only while recyclerView is null. I keep this lazy instead of moving it into onCreate, so that the page still gains its list on the first refresh and not before. PointCardActivity is launched by class from ActivityNavigator and is built through Robolectric in PointsScreensTest, and neither needs to do anything differently.

For the data I considered keeping one adapter for the life of the screen and calling update with "refresh" on it each time. That key probably means replace, but I would be relying on how ListAdapter treats a second call, which the present code never makes. A fresh ListAdapter per load, handed to the one list, gives the replacing behaviour whatever update does with older contents. The cost is that the scroll position returns to the top after a successful refresh, and that is also how a newly built list starts today.

The fresh adapter also makes failure simple. The records go into a local loadedAdapter, and recordAdapter is reassigned only after the read and the update have both succeeded. If anything throws, the half-prepared adapter is dropped, the list keeps whatever it had, and the method returns after the toast and the status text. The toast keeps its wording and still appears in the same cases, because the same two calls sit inside the try.

Take three records loaded first and then a refresh where the cached history is null. Under the present lines the user gets the toast, plus an empty second list over the first, and the three old rows may still be seen with no hint that they are old. Under the new lines the three rows stay in the only list, the toast appears, and the status line changes from 共3条积分记录 to 积分历史记录查询失败，以下为上次结果. Nobody has to guess whether the rows are current.

That longer wording only makes sense when rows are really on screen. I therefore keep shownCount, set by showRecordCount on each successful load. When it is zero, either because nothing has loaded yet or because the last successful load was empty, the failure text is just 积分历史记录查询失败. Checking recordAdapter for null would not be enough, since an empty but successful load also leaves an adapter behind.

A null record list inside a non-null history object needs care. I pass it to update exactly as now. If update rejects it with an exception, that is a failed query and gets the toast, as today. If update accepts it, I count it as zero and the text reads 暂无积分记录. Calling size on it directly would turn a case that may be silent today into a new toast, so the count has its own null check after update.

The order of calls around the adapter shifts a little. Today the list gets an empty adapter, the data follows, then notifyDataSetChanged, and the item provider comes last. Now the adapter is filled and given its provider before setAdapter, so the list never holds data it has no provider for. The separate notify call has no purpose any more, because giving a RecyclerView an adapter already makes it lay out its content afresh. The list stays invisible until the first successful load, and it is built without an adapter, which a RecyclerView tolerates by skipping its layout.

For the status line I use only setters that TextWidget is already known to take here, which leads to a centred text with a fixed top margin of 50 instead of a rule tying it to the title. The list then hangs below the status line through addRule, keeping its margin of 14, so it sits somewhat lower than before. The value 50 depends on the title bar dimensions and still has to be checked on a device with large fonts. The style is 0x6, and the line always carries a message once a load has finished, so it never needs hiding.

Several comments become false with this and have to follow: the file header, the note in refresh about adding another list view, and the one in onCreate about titleText being read by loadRecords. The title bar is still built first, but the reason is now only that it is on the page before the other views arrive.

A test should call refresh twice with different cached histories and check that pageLayout gains its two extra views once, and that the list reports the size of the second history. It should cover an empty history giving 暂无积分记录, a null history on the first load giving the short failure text, and a null history after three records leaving three rows with the longer text. A final successful refresh after a failure should bring the count text back.

@@ -1,9 +1,10 @@
 /*
  * Shows the points-history screen: a tappable back area, a centred title, and a list of history
  * records read from PersonalInfoCache. onCreate builds the title bar and starts
- * IntegralHistoryPresenter's load. The list is created only when refresh, the IntegralRefreshable
- * method, runs loadRecords. loadRecords depends on titleText from buildTitleBar to place the list
- * below it.
+ * IntegralHistoryPresenter's load. A status line and the list are created the first time refresh,
+ * the IntegralRefreshable method, runs loadRecords; later calls reuse both. The status line tells
+ * how many records there are, that there are none, or that the query failed. The list is placed
+ * below the status line and keeps its earlier records when a later load fails.
  */
 package com.zentera.vehiclenetwork.view.personalinformation.mywallet;
 
@@ -35,6 +36,10 @@
 
     private ListAdapter recordAdapter;
     private TextWidget titleText;
+    private TextWidget statusText;
+    private CustomRecyclerView<IntegralHisoryFormatModel.RecordBean> recyclerView;
+    // Number of records in the list after the last successful load.
+    private int shownCount;
 
     private void buildTitleBar() {
         //TitleBar
@@ -70,14 +75,25 @@
         pageLayout.addTo(titleText);
     }
 
-    private void loadRecords() {
+    private void buildStatusText() {
+        // The line starts at 50, where the tappable back area ends (top margin 10 plus height 40),
+        // so it stays clear of the title bar.
+        statusText = new TextWidget(this);
+        statusText.setId2(3);
+        statusText.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextStyler.applyStyle(statusText, 0x6);
+        statusText.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusText.setTopMargin(50);
+        pageLayout.addTo(statusText);
+    }
 
-        // Each call adds a new list view and a new adapter to pageLayout; the view stays invisible
-        // while its adapter and data are set and is shown after notifyDataSetChanged.
-        CustomRecyclerView<IntegralHisoryFormatModel.RecordBean> recyclerView = new CustomRecyclerView<>(this);
+    private void buildRecordList() {
+        // Runs once per screen. The view has no adapter yet and stays invisible until the first
+        // successful load.
+        recyclerView = new CustomRecyclerView<>(this);
         recyclerView.setId2(2);
         recyclerView.setSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        recyclerView.addRule(RelativeLayout.BELOW, titleText.getId2());
+        recyclerView.addRule(RelativeLayout.BELOW, statusText.getId2());
         recyclerView.setTopMargin(14);
         recyclerView.setVisibility2(View.INVISIBLE);
         pageLayout.addTo(recyclerView);
@@ -87,24 +103,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
 
-        recordAdapter = new ListAdapter(this);
-        recyclerView.setAdapter(recordAdapter);
+    private void loadRecords() {
+        if (recyclerView == null) {
+            buildStatusText();
+            buildRecordList();
+        }
+
+        // The records go into a fresh adapter, which replaces the current one only on success.
+        ListAdapter loadedAdapter = new ListAdapter(this);
+        int recordCount;
         // Any exception while reading the cache or updating the adapter, such as one from a null
-        // history object, is caught and reported with a toast; the list is still made visible
-        // afterwards with whatever the adapter then holds.
+        // history object, is caught and reported with a toast and in the status line; the list
+        // then keeps what it showed before.
         try {
             List<IntegralHisoryFormatModel.RecordBean> records = PersonalInfoCache.getIntegralHistory().getRecord();
 
 
-            recordAdapter.update("refresh", records);
+            loadedAdapter.update("refresh", records);
+            recordCount = records == null ? 0 : records.size();
         }catch (Exception e){
             ToastUtil.show(this,"积分历史记录查询失败");
+            showLoadFailure();
+            return;
         }
-        recordAdapter.notifyDataSetChanged();
+        // The item provider is attached before the list receives the filled adapter.
+        recordAdapter = loadedAdapter;
+        setupAdapter();
+        recyclerView.setAdapter(recordAdapter);
         recyclerView.setVisibility2(View.VISIBLE);
-        // The item provider is attached last, after the data update and after the list is shown.
-        setupAdapter();
+        showRecordCount(recordCount);
     }
 
     private void setupAdapter() {
@@ -123,18 +152,35 @@
         });
     }
 
+    private void showRecordCount(int recordCount) {
+        shownCount = recordCount;
+        if (recordCount == 0) {
+            statusText.setText2("暂无积分记录");
+        } else {
+            statusText.setText2("共" + recordCount + "条积分记录");
+        }
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load are still on screen, so the text says that they are old.
+        if (shownCount > 0) {
+            statusText.setText2("积分历史记录查询失败，以下为上次结果");
+        } else {
+            statusText.setText2("积分历史记录查询失败");
+        }
+    }
+
     @Override
     public void refresh() {
-        // It rebuilds the list from the cache as the cache stands at the moment of the call, and
-        // each call adds another list view.
+        // It fills the one list from the cache as the cache stands at the moment of the call.
         loadRecords();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // buildTitleBar runs before the presenter starts, so titleText exists by the time
-        // loadRecords reads its id.
+        // buildTitleBar runs before the presenter starts, so the title bar is on the page by the
+        // time loadRecords puts the status line and the list there.
         buildTitleBar();
         IntegralHistoryPresenter integralHistoryPresenter = new IntegralHistoryPresenter(this);
 
